Switching to an alternative chain is not all-or-nothing. Stored alternative blocks are discarded before the path is even checked against the common block. If a block is rejected while the alternative chain is pushed, the popped main-chain blocks and the rest of the alternative path are lost, and the main chain is left half switched.

A failed switch should leave the main chain exactly as it was, and the alternative storage should keep its blocks. The one exception is a block the main chain rejects, together with everything built on it, since those can never become main.

Today doSwitch does three things in one pass. It walks back from alternativeTop and collects the path oldest first. It pops main-chain blocks down to the common block. It pushes the alternative path. The first walk also deletes each visited entry from the map whenever hasReferences finds no other stored entry pointing at it. Only after that walk does it check that the oldest alternative entry has the common block as its parent. The comment there admits that by then entries have already been removed. A mismatch therefore throws IllegalStateException from a storage that has already lost the whole path.

The push phase has the same weakness, and it is worse. Take a main chain ending F, M1, M2 and an alternative path A1, A2, A3, where A1's parent is F and A3 is the top. The walk removes A3, A2 and A1, since none has another child. Then M2 and M1 are popped, and A1 is pushed. Suppose the push of A2 throws InvalidBlockchainEntryException. It propagates straight out. The main chain now ends F, A1. M1 and M2 exist nowhere, because the loop that puts detached blocks back into this storage never runs. A2 and A3 are gone as well. The node is left on a shorter chain that nobody chose, and the blocks it lost are not kept anywhere.

The popping loop has a quieter version of this. If the common block is not on the main chain, the loop keeps popping until top() hits an empty storage. That probably throws EmptyBlockchainStorageException, because that is what the method declares. Every block popped up to that point is dropped.

The fix is to order the work so that nothing is destroyed before the outcome is known, and to undo what was done when a step fails. First I collect the path with the same walk but without any removal. Removal never influenced the walk anyway, because each step looks up the parent of the entry just visited, not the entry itself. Next I run the fromId check. It now fails with the same IllegalStateException and the same message, but both storages are untouched. An empty path still fails on getFirst as before.

The popping loop goes into a try block. If it ends in EmptyBlockchainStorageException, the blocks popped so far go back, oldest first, and the exception is rethrown unchanged. The push loop keeps count of how many alternative blocks went in. On InvalidBlockchainEntryException it pops those pushed blocks, pushes the old main blocks back and rethrows the same exception. So callers still see the exception types they see today. What changes is the state they find afterwards.

I considered catching everything at the outermost level and rebuilding from scratch. That would need a snapshot of the main chain, and this class only has top, pop and push to work with. The count of pushed blocks is enough to undo precisely. It also keeps the undo logic local to the one loop that can fail halfway.

The undo itself gets its own helper. It pops the given number of alternative blocks, then pushes the detached list in order. I let it declare the same two checked exceptions as doSwitch rather than catch them. Those main-chain blocks sat on exactly this base a moment earlier, so pushing them back is expected to succeed. If it does not, surfacing the storage's own exception is more honest than inventing a new one. It also avoids catch clauses for exceptions that pop or push might not declare.

The rejected block needs a decision. Leaving it stored means the same broken path could be offered for a switch again. isAttachable would also keep accepting new blocks built on top of it. The main chain has said the block is invalid, and every descendant inherits that. So on a push failure I drop the rejected entry and every stored entry that descends from it, directly or through other stored entries. That includes side forks that branch off above it, which is why a plain walk along the path is not enough. I use a work list. For each removed id, I scan the map for entries whose parent is that id, remove them through the iterator and queue their ids. Entries below the rejected one, A1 in the example, stay stored, because they are still valid alternatives. The rejected block may be alternativeTop itself and may not be in the map at all. Removing a missing key is harmless.

Consuming the path moves to the success branch. It keeps the old semantics: an entry is removed only when hasReferences finds no stored child, so competing forks survive. It also keeps the old order, newest first, so removing a child can free its parent. A descendingIterator over altEntries gives exactly that order. It makes the same sequence of hasReferences calls against the same map state as the old walk, because the old walk interleaved the same removals in the same order. That needs the Iterator import. The old main entries are still put afterwards, in the same order. The detached-transaction set is still computed from the same two lists, so the return value of a successful switch is identical.

With the new lines, the example behaves differently. Pushing A2 fails, so A1 is popped again and M1, M2 are pushed back. The main chain ends F, M1, M2 as before. A2 and A3 are dropped from this storage, A1 remains stored and attachable, and the InvalidBlockchainEntryException reaches the caller. With a mismatching fromId, the path A1, A2, A3 stays fully stored, the main chain is untouched, and the same IllegalStateException is thrown. Previously A1 would have vanished.

Some edge cases need care. If top() throws on the very first call, nothing was popped and the restore pushes nothing. If the first alternative push fails, the pushed count is zero, so restoring only re-pushes the main blocks, and the branch removal starts at the first path entry. The work list can meet an id twice when a child is queued and later handled. That is harmless, because the removal call on an absent key does nothing.

The Javadoc of doSwitch gets a sentence stating the all-or-nothing contract and the rejected-branch exception. The comment above the fromId check must stop claiming that entries are already gone. The comment about keeping forks moves with the removal to where it now happens.

Tests should pin down the following. A push failure on the second block of a three-block path restores the original main top and leaves the first path block stored. It leaves the rejected block and its child not stored, and rethrows the original exception. A fromId mismatch leaves contains true for every path block. A common block missing from the main chain leaves the main chain's top unchanged after the exception. A successful switch still removes path entries without stored children, keeps a side fork's parent, and stores the detached main blocks. A rejected block with a side fork above it drops that fork too.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Switch blockchain to alternative chain
+     * Switch blockchain to alternative chain. The switch is all or nothing: when it cannot be
+     * completed, the main chain is put back as it was and the stored alternative blocks stay, except
+     * for a block the main chain rejects and every stored block built on it, which are dropped.
      *
      * @param blockchainFromEntry last common block for the main and alternative chains
      * @param alternativeTop      top block of the alternative chain
@@ -65,28 +68,25 @@
                                      BlockchainEntry blockchainFromEntry,
                                      BlockchainEntry alternativeTop)
             throws EmptyBlockchainStorageException, InvalidBlockchainEntryException {
+        // The alternative path is collected oldest first without touching the storage, so a failed
+        // switch still finds every entry in place.
         LinkedList<BlockchainEntry> altEntries = new LinkedList<BlockchainEntry>();
         BlockchainEntry altEntryTop = alternativeTop;
         while (altEntryTop != null) {
             altEntries.addFirst(altEntryTop);
-            // An entry is removed only when no other stored entry builds on it. That keeps
-            // competing forks that branch off this path.
-            if (!hasReferences(altEntryTop)) {
-                entries.remove(asString(altEntryTop.getBlock().computeIdentifier()));
-            }
             final byte[] prevId = altEntryTop.getBlock().getHeader().getPrevId();
             altEntryTop = entries.get(asString(prevId));
         }
 
         final byte[] fromId = blockchainFromEntry.getBlock().computeIdentifier();
-        // The oldest alternative block must point at the common block. By this point the walk
-        // above has already removed entries.
+        // The oldest alternative block must point at the common block. Nothing has been changed yet,
+        // so a mismatch leaves both storages as they were.
         if (!altEntries.getFirst().getBlock().prevIdEqualsTo(fromId)) {
             throw new IllegalStateException("First alternative entry doesn't match fromId");
         }
 
         LinkedList<BlockchainEntry> oldMainEntries = new LinkedList<BlockchainEntry>();
-        {
+        try {
             BlockchainEntry top = blockchainStorage.top();
             // Main-chain blocks above the common block are popped newest first. Adding each at the
             // front keeps oldMainEntries oldest first.
@@ -94,10 +94,34 @@
                 oldMainEntries.addFirst(blockchainStorage.pop());
                 top = blockchainStorage.top();
             }
+        } catch (EmptyBlockchainStorageException e) {
+            // The common block is not on the main chain. The blocks popped so far go back.
+            restoreMainChain(blockchainStorage, oldMainEntries, 0);
+            throw e;
         }
         // The alternative chain is pushed oldest first, so each block lands on its parent.
-        for (BlockchainEntry altEntry : altEntries) {
-            blockchainStorage.push(altEntry);
+        int pushed = 0;
+        try {
+            for (BlockchainEntry altEntry : altEntries) {
+                blockchainStorage.push(altEntry);
+                pushed++;
+            }
+        } catch (InvalidBlockchainEntryException e) {
+            // The rejected block can never join the main chain, nor can anything built on it. The
+            // blocks below it stay stored as a valid alternative.
+            removeBranch(altEntries.get(pushed).getBlock().computeIdentifier());
+            restoreMainChain(blockchainStorage, oldMainEntries, pushed);
+            throw e;
+        }
+        // Only a completed switch consumes the alternative path. An entry is removed only when no
+        // other stored entry builds on it. That keeps competing forks that branch off this path.
+        // The walk runs newest first, so each removal can free its parent.
+        Iterator<BlockchainEntry> newestFirst = altEntries.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final BlockchainEntry altEntry = newestFirst.next();
+            if (!hasReferences(altEntry)) {
+                entries.remove(asString(altEntry.getBlock().computeIdentifier()));
+            }
         }
         // Detached main-chain blocks are kept here, so a later switch can bring them back.
         for (BlockchainEntry entry : oldMainEntries) {
@@ -106,6 +130,23 @@
 
         //compute detached transactions.
         return getDetachedUserTransactions(oldMainEntries, altEntries);
+    }
+
+    /**
+     * Undoes a partial switch: pops the alternative blocks already pushed, then pushes the detached
+     * main-chain blocks back, oldest first. Those blocks sat on this base just before, so pushing
+     * them again is expected to succeed.
+     */
+    private void restoreMainChain(BlockchainStorage blockchainStorage,
+                                  List<BlockchainEntry> oldMainEntries,
+                                  int pushedAltEntries)
+            throws EmptyBlockchainStorageException, InvalidBlockchainEntryException {
+        for (int i = 0; i < pushedAltEntries; i++) {
+            blockchainStorage.pop();
+        }
+        for (BlockchainEntry entry : oldMainEntries) {
+            blockchainStorage.push(entry);
+        }
     }
 
     /**
@@ -149,6 +190,27 @@
         return false;
     }
 
+    /**
+     * Drops the entry with the given id together with every stored entry built on it, directly or
+     * through other stored entries. An id that is not stored is fine.
+     */
+    private void removeBranch(byte[] rootId) {
+        LinkedList<byte[]> pending = new LinkedList<byte[]>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            final byte[] id = pending.removeFirst();
+            entries.remove(asString(id));
+            Iterator<Map.Entry<String, BlockchainEntry>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                final BlockchainEntry child = it.next().getValue();
+                if (child.getBlock().prevIdEqualsTo(id)) {
+                    pending.add(child.getBlock().computeIdentifier());
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isAttachable(Block block) {
         // A block can attach when its parent is a stored alternative block.
